On the game mission screen, the point balance jumps straight to its new figure when it goes up. A user who has just earned points can easily miss that anything changed. The balance should visibly count up from the figure on screen to the new one. The balance first shown on opening the screen, and one that has not risen, should still appear at once.

Today showPoint does one thing: it formats the given total with NumberUtils.formatDecimalWithDot, inserts it into the txt_game_lopoint_title template and assigns the result to txt_point. The method keeps no record of the total it showed before, so it cannot tell a first load from a gain. If the screen shows 1200 and showPoint(1500) arrives, the text is replaced in a single step. The presenter probably calls this method again after a claim or a reload, which is when a visible change matters most, but that still has to be checked there.

I want the fragment to remember the figure on screen and run a ValueAnimator from it to the new total. ValueAnimator.ofInt suits this because the method already takes an Int and every intermediate value can go through the same formatting. The existing format call therefore moves into a private renderPoint, which also records the value in shownPoint. The view interface and the presenter need no change. Only a rise is animated: counting down would draw attention to a loss, and counting from zero on opening would delay the real balance for no benefit.

With a duration of 600 ms, the step from 1200 to 1500 passes through about 1350 at the halfway point and ends on exactly 1500. A first call of showPoint(1200) finds shownPoint null and writes the text directly, as it does now. A call with 900 while 1200 is on screen also writes 900 directly.

A second call during a running count needs care. Each call first cancels the current animator, so two of them never write to the same text. Because shownPoint follows every rendered value and not the target, the next count starts from what the user actually sees. If the same total arrives again at 1350, the count goes on from 1350 to 1500 instead of jumping. The animator also outlives a single call, so it could try to update txt_point after the view is gone. I cancel it in onDestroyView and clear shownPoint there, which means a recreated view shows its first balance immediately. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the balance is still correct.

A test should pin down that the first total appears without intermediate values, that a higher total ends on exactly the requested number, and that an equal or lower total is written at once. It should also send a second total in the middle of a count and check that only the latest one remains at the end. Destroying the view during a count must cause no further text update.

@@ -9,6 +9,7 @@
  */
 package lozi.loship_user.screen.game.mission
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
      */
     private val missionDistanceRatio = .85
 
+    /**
+     * Length of the count-up that showPoint runs when the balance rises.
+     */
+    private val pointCountUpMillis = 600L
+    /**
+     * The balance now on screen, including steps of a running count-up; null until the current
+     * view has shown one.
+     */
+    private var shownPoint: Int? = null
+    private var pointAnimator: ValueAnimator? = null
+
     override fun getPresenter(): IGameMissionPresenter = GameMissionPresenter(this)
     /**
      * Loading is shown only through swipeRefreshLayout, which each show method stops, so this and
@@ -299,9 +311,35 @@
     }
 
     /**
+     * A total higher than the one on screen is counted up to; the first total for a view, or one
+     * that has not risen, is shown at once.
+     */
+    override fun showPoint(point: Int) {
+        pointAnimator?.cancel()
+        val previous = shownPoint
+        if (previous == null || point <= previous) {
+            renderPoint(point)
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(previous, point).apply {
+            duration = pointCountUpMillis
+            addUpdateListener { renderPoint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running count-up would otherwise write to a text view that is gone.
+        pointAnimator?.cancel()
+        shownPoint = null
+        super.onDestroyView()
+    }
+
+    /**
      * The point total is formatted with dot separators before it goes into the title template.
      */
-    override fun showPoint(point: Int) {
+    private fun renderPoint(point: Int) {
+        shownPoint = point
         txt_point.text = String.format(
             Resources.getString(R.string.txt_game_lopoint_title),
             NumberUtils.formatDecimalWithDot(point)
